After a successful release, OpenDoorView shows the opened state for a fixed five seconds, and nothing can shorten or lengthen that. A user who misses the door has to wait before sliding again, and a screen for a door that stays unlocked longer cannot match it.

Let the host screen choose the length in whole seconds, with anything below one treated as one. Let it also end the opened state early and learn whether one was running, and optionally let users do the same by tapping the opened view. Screens that set nothing must behave as they do now.

The length of the opened state is decided in one place. startCountdown builds a DoorCountdownTimer with COUNTDOWN_TIME_SEC, a private val equal to 5, and calls start() on it in the same expression. The value cannot be changed from outside. The timer object is also not kept anywhere, so once it runs there is no reference left to cancel it. Just before that, the slider is made invisible and disabled, so the user has no way to send another release until the finish function calls showSlider.

There are therefore two gaps with one cause: the countdown belongs to nobody after it starts, and its length is a constant. I want the host to control how long the opened state lasts, which means a settable length and a way to end it early. Both touch the same timer construction, so it makes sense to handle them together.

For the length I add a public property, openedTimeSec, which starts at COUNTDOWN_TIME_SEC. I keep the constant as the default instead of turning it into a mutable field, because its name reads as a constant. TIMER_TIME_IN_SEC is public and also 5, so other code may read it. I leave it alone, and it still matches the default length, although a host that sets another length should read openedTimeSec instead.

The setter clamps with coerceAtLeast(1). A zero or negative length makes no sense for a state whose purpose is to show the user that the door is open, and CountDownTimer finishes immediately for such a length, from inside start(). Clamping avoids that path without throwing at a host that passes a bad configuration value. The property is read when a countdown is created, so changing it during a countdown affects only the next one. Restarting a running timer would make the seconds reported to the listener jump, and I see no need for that.

For the early end I store the running timer in countdownTimer and add dismissOpenedState. It returns false when no countdown is running. Otherwise it cancels the timer, clears the field, calls showSlider and returns true. I reuse showSlider because it is already the shared end state, and its comment says that it notifies the listener first and then makes the slider usable again. The host thus gets the same reset notification as after a normal finish, and I do not need a new method on DoorSliderListener that existing implementers would have to deal with.

Cancelling matters as much as showing the slider. Suppose the user dismisses the opened state after 2 seconds and releases the door again 1 second later. If the first timer kept running, it would finish 2 seconds into the second opened state and bring the slider back too soon. With cancel(), the first timer neither ticks nor finishes after the dismissal, and only the second timer decides when the second opened state ends.

The order of clearing the field also deserves care. Both the finish function and dismissOpenedState set countdownTimer to null before they call showSlider. Since showSlider calls into the listener, a host could call dismissOpenedState from that callback. With the field already null, that nested call returns false and does not run showSlider a second time. I also assign the field before timer.start(), so the field is set before the timer can produce any callback.

The tap is a separate option, dismissOpenedOnTap, and it is off by default. An accidental tap just after the slide would otherwise hide the confirmation, so each screen should decide. Turning it on gives doorOpenedView a click listener that calls dismissOpenedState. Turning it off removes the listener and also sets isClickable to false, because setOnClickListener(null) does not clear that flag and the view would continue to consume touches. The initializer does not run the setter, so a screen that never sets the option leaves the view's click handling as the layout defines it.

Take openedTimeSec = 8 as an example. Today no such setting exists, and the timer always receives 5. With the new code the timer receives 8, and the slider returns after about 8 seconds. If the host calls dismissOpenedState 3 seconds in, the call returns true and the slider returns at once; a second call returns false and does nothing. Setting openedTimeSec to 0 stores 1. Without any setting, the timer still receives 5 and ends through showSlider.

A test should pin down the default of 5 and the clamp of 0 to 1. It should also check that a dismissal produces exactly one onSliderReset and no further onCountdownTick, and that a dismissal while idle returns false without notifying anyone. The most valuable case is a dismissal followed by a second release, where the second opened state must last its full length. The comments on the constant and on showSlider need small corrections, since the first now describes a default and the second gains another caller.

@@ -5,6 +5,7 @@
  * decides whether a gesture is a horizontal drag or a vertical scroll. The seek-bar listener
  * records where a drag started, snaps short drags back and fires the request at max.
  * startCountdown and showSlider switch between states and report them through DoorSliderListener.
+ * dismissOpenedState ends the opened state before its countdown runs out.
  * The SeekBar tag under R.id.slider is shared between listeners: true after ACTION_DOWN, false
  * once a move arrives.
  */
@@ -59,9 +60,14 @@
 
     val TIMER_TIME_IN_SEC: Int = 5//seconds
     /**
-     * Length of the countdown shown after a successful release, passed to DoorCountdownTimer.
+     * Default length of the countdown shown after a successful release, see openedTimeSec.
      */
     private val COUNTDOWN_TIME_SEC: Int = 5
+    /**
+     * The running countdown, kept so that dismissOpenedState can cancel it; null when none is
+     * running.
+     */
+    private var countdownTimer: CountDownTimer? = null
     private val sliderBg: View
     private val circleBackground: View
     private val waitText: View
@@ -86,6 +92,29 @@
     private var sliderTag = "DoorSlider"
     var mListener: DoorSliderListener? = null
     var fragmentManager: FragmentManager? = null
+    /**
+     * Seconds the opened state lasts after a successful release. Values below 1 are raised to 1,
+     * and a new value applies from the next countdown on.
+     */
+    var openedTimeSec: Int = COUNTDOWN_TIME_SEC
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * When true, a tap on the opened view brings the slider back at once. Off by default, so an
+     * accidental tap does not hide the confirmation.
+     */
+    var dismissOpenedOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                doorOpenedView.setOnClickListener { dismissOpenedState() }
+            } else {
+                // Removing the listener leaves the view clickable, so it would still consume taps.
+                doorOpenedView.setOnClickListener(null)
+                doorOpenedView.isClickable = false
+            }
+        }
     /**
      * Setting a panel renames the log tag and the panel label, and the panel is sent with each
      * release request.
@@ -355,11 +384,14 @@
         slider.visibility = View.INVISIBLE
         slider.progress = 0
         slider.isEnabled = false
-        DoorCountdownTimer(COUNTDOWN_TIME_SEC, {
+        val timer = DoorCountdownTimer(openedTimeSec, {
             sec -> mListener?.onCountdownTick(sec)
         }) {
+            countdownTimer = null
             showSlider()
-        }.start()
+        }
+        countdownTimer = timer
+        timer.start()
         DoorOpenTracker.onDoorOpened()
         if (DoorOpenTracker.shouldShowDialog()) {
             DoorOpenTracker.showDialog(fragmentManager)
@@ -367,7 +399,21 @@
     }
 
     /**
-     * Shared end state for failures and countdown end: notifies the listener first, then makes the
+     * Ends the opened state before its countdown runs out and brings the slider back; the listener
+     * gets onSliderReset as after a normal countdown. Returns false, and does nothing, when no
+     * countdown is running.
+     */
+    fun dismissOpenedState(): Boolean {
+        val timer = countdownTimer ?: return false
+        // Without the cancel, this timer could end the opened state of a later release.
+        timer.cancel()
+        countdownTimer = null
+        showSlider()
+        return true
+    }
+
+    /**
+     * Shared end state for failures, countdown end and early dismissal: notifies the listener first, then makes the
      * slider visible and enabled again.
      */
     private fun showSlider() {
